Double-tapping the print button on the order detail screen can print the same receipt twice. The debouncing only blocks taps that arrive before the next frame, so two quick taps a fraction of a second apart each send a print request. Taps that follow an accepted one too closely should be ignored. The gap should have a sensible default, and screens that subclass the binder should be able to change it.

Today `bind` gives the print view a `DebouncingOnClickListener` whose `doClick` calls `target.onClick()` with no further checks. The comment above it claims this means one tap triggers at most one print request. As I understand ButterKnife's listener, that is probably only true within a single frame. It disables clicks globally and re-enables them with a runnable posted for the next frame. A cashier who taps twice about 300 ms apart gets two `doClick` calls, and the activity's `onClick` runs twice. On a receipt printer that means a duplicate slip. The comment overstates the protection and needs correcting along with the behaviour.

I want a minimum interval between accepted print taps, kept on the listener itself. The anonymous listener gets a `lastPrintAt` field and reads `SystemClock.elapsedRealtime()` on each click. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change on the device can neither swallow taps nor let duplicates through. The state belongs to the listener instance, not a static, so each bind starts fresh and one screen's taps never block another's. I could have put the throttling in the activity's `onClick`, but this binder already offers `createUnbinder` as an override point for subclasses. A matching protected `printClickIntervalMillis()` method, backed by a default constant, fits that pattern and keeps the option next to the wiring it controls. The interval is read once in `bind` into a final local, so the listener does not call back into the binder on every tap.

Edge cases. The first tap must always go through, so `lastPrintAt` starts at -1 and the check only applies once it is zero or more. Elapsed realtime is milliseconds since boot, so a real reading is never negative. If a subclass returns zero or a negative interval, `now - lastPrintAt` is never negative and so never less than the interval. Every tap passes, leaving only the per-frame debouncing as before. A rejected tap does not update `lastPrintAt`, so the window is measured from the last accepted print. A stream of fast taps therefore cannot hold the button disabled indefinitely. The unbinder still clears the listener through `printView.setOnClickListener(null)`, and that drops the new state along with the listener. The only new import is `android.os.SystemClock`.

Two examples with the default of 1000 ms. Taps at t=0 and t=500 ms currently print twice. With the change the first prints and the second is dropped, because 500 < 1000. Taps at t=0 and t=1200 ms print twice both now and after, because 1200 is not below 1000. A test should call `performClick` on the print view twice within the window and expect `onClick` once. It should then advance the clock past the window, expect a second call, and check that a subclass returning 0 lets both taps through.

Nothing else in the binder changes. The nine field bindings, the "method 'onClick'" description and the unbind order stay the same. Callers that start the detail activity by intent are unaffected, since only the timing of repeated print taps differs.

@@ -6,6 +6,7 @@
  */
 package com.telnotix.module.quickpay;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,15 +36,35 @@
     view = finder.findRequiredView(source, R.id.tv_detail_print, "method 'onClick'");
     // Stored on the unbinder so unbindViews can later remove the listener.
     unbinder.printView = view;
-    // DebouncingOnClickListener ignores rapid repeat taps, so one tap triggers at most one print
-    // request.
+    // DebouncingOnClickListener only ignores taps delivered before the next frame, so taps a few
+    // frames apart would each print. Taps that come within printClickIntervalMillis() of the last
+    // accepted one are dropped too, so a quick double tap triggers at most one print request.
+    final long printInterval = printClickIntervalMillis();
     view.setOnClickListener(new DebouncingOnClickListener() {
+      private long lastPrintAt = -1L;
+
       @Override
       public void doClick(View p0) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPrintAt >= 0L && now - lastPrintAt < printInterval) {
+          return;
+        }
+        lastPrintAt = now;
         target.onClick();
       }
     });
     return unbinder;
+  }
+
+  /** Default minimum gap, in milliseconds, between two accepted taps on the print button. */
+  static final long DEFAULT_PRINT_CLICK_INTERVAL_MILLIS = 1000L;
+
+  /**
+   * Minimum time in milliseconds between two accepted taps on the print button. Subclasses can
+   * override this; a value of zero or less leaves only the per-frame debouncing.
+   */
+  protected long printClickIntervalMillis() {
+    return DEFAULT_PRINT_CLICK_INTERVAL_MILLIS;
   }
 
   /**
